Several checks in the resource tests only prove that something exists, not that it holds anything usable. The icon background colour is looked up with nothing asserted. The colours the splash theme points at are compared by id only, so an id that ends on a colour state list file instead of a literal colour goes unnoticed. Raw files are opened and closed at once, so an empty raw file passes. These checks should confirm that the colours are real colour values and that every raw file has content. The file's header comment should say so.

The test class reads the app's packaged resources through the Resources of the Robolectric application. Two tests stop at existence. `themesGiveTheirColours` applies `Theme_App_SplashScreen`, obtains three attributes and compares the resource ids they hold with `colorPrimary`, `colorPrimaryDark` and `splashscreen_background`. It then calls `res.getColor(R.color.iconBackground, null)`, and its own comment admits that nothing is asserted there. `imagesAndRawFilesOpen` fetches every drawable and mipmap and asserts each is non-null. For raw files it only calls `openRawResource(...).close()`, and the comment says opening proves the file exists.

These gaps are real. An id comparison passes as long as the theme points at the right name, whatever that name holds. `getColor` is lenient: if a colour name resolves to a colour state list file rather than a literal like `#ffffff`, it returns the list's default colour and does not throw. The raw loop passes for a file of zero bytes, which is the most likely way a packaged raw asset gets broken, for example a truncated or placeholder file. In both cases the test reports success while the resource is useless to the app.

For the colours I want one small private helper that takes a colour id and proves it ends on a literal colour. It calls `res.getValue(id, value, true)` with reference resolution on, so an alias like `@color/x` pointing at another colour is followed to the end. It then asserts that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the range that covers every `#rgb`, `#argb`, `#rrggbb` and `#aarrggbb` form. A state list file resolves to a string-typed value holding the file path, so it falls outside the range and fails. The failure message carries `res.getResourceEntryName(id)`, so the report names the colour rather than only a number.

I still keep the `getColor(id, null)` call inside the helper. It is the lookup the app itself goes through, and keeping it means the new helper is at least as strict as today's bare call, never looser. The three id assertions on the TypedArray also stay exactly as they are, since they pin the theme wiring and the helper pins the content. After `values.recycle()` the test loops over the four colour ids, the three from the theme plus `iconBackground`, and hands each to the helper. That replaces the unasserted line and its comment, which would otherwise become false.

Another option is to inspect the TypedArray itself with `getType(i)`. That only covers the three theme attributes, leaves `iconBackground` out, and ties the check to how the theme resolves the value rather than to the colour resource. Passing ids to one helper covers all four the same way and reads more plainly. I also considered looping over every field of `R.color`, but I do not know that every colour in the app is meant to be a literal. So I keep to the four this test already names.

For raw files the fix is to read at least one byte. I open each stream in a try-with-resources block and assert `in.read() != -1`, with the field name in the message. Try-with-resources still closes the stream promptly, as the old line did, and it also closes it when the assertion throws. The method already declares `throws Exception`, so the `IOException` that `read` and `close` may raise needs no extra handling. The drawable half of the test stays as it is. Going further there, for example with intrinsic sizes, would be risky because adaptive launcher icons and vector drawables can legitimately report -1.

Take `iconBackground` defined as `#FFFFFF` in a values file. Today `getColor` returns 0xFFFFFFFF and the test passes. With the new helper, `getValue` yields type `TYPE_INT_COLOR_RGB8`, which lies inside the colour range, so the assertion holds, `getColor` succeeds, and the test still passes. Now suppose `iconBackground` instead names a selector file under `res/color`. Today `getColor` returns the selector's default colour and the test passes silently. With the new helper, `getValue` gives a string-typed value pointing at the file, and the test fails with "iconBackground is not a literal colour".

For raw files, suppose a raw file holds a few kilobytes. Today it opens and closes and passes. After the change, the first `read` returns a byte value between 0 and 255, the assertion holds, and the test passes. If the same file were packaged empty, today's open-and-close would pass. The new read returns -1, and the test fails naming that field followed by " is empty".

The helper and the loop need `TypedValue` from `android.util` and `assertTrue` from JUnit. The raw loop needs `java.io.InputStream`. Each goes in its sorted place in the existing import groups. The header comment currently says the splash theme supplies its colours and every image and raw file opens. I reword it to say that the colours the splash theme and the icon use resolve to literal colour values, and that every image opens and every raw file has content. Nothing outside the test class depends on these members, and no test name changes.

The edge case is a reference chain through several colour aliases. Resolution is turned on, so it is followed, and only the final value's type matters. An alias to a missing entry makes `getValue` throw `NotFoundException`, which fails the test just as `getColor` would have.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that check the app's packaged resources and manifest resolve as expected:
  * generated ids map back to their names, the manifest uses the expected label, icons and theme,
- * the splash theme supplies its colours, every image and raw file opens, and configuration values
- * hold. Each test reads through the Resources of the test application.
+ * the splash theme supplies its colours, those colours and the icon background resolve to literal
+ * colour values, every image opens, every raw file has content, and configuration values hold.
+ * Each test reads through the Resources of the test application.
  */
 package com.zalbero.TabApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +66,12 @@
     assertEquals(R.color.colorPrimaryDark, values.getResourceId(1, 0));
     assertEquals(R.color.splashscreen_background, values.getResourceId(2, 0));
     values.recycle();
-    // Nothing is asserted; the test fails only if this colour cannot be found and the call throws.
-    res.getColor(R.color.iconBackground, null);
+    // Each colour the splash theme points at, and the icon background, must end on a literal colour
+    // value rather than a colour state list file or a missing entry.
+    for (int colour : new int[] {R.color.colorPrimary, R.color.colorPrimaryDark,
+        R.color.splashscreen_background, R.color.iconBackground}) {
+      assertLiteralColour(colour);
+    }
   }
 
   @Test
@@ -74,8 +82,11 @@
       }
     }
     for (Field field : R.raw.class.getDeclaredFields()) {
-      // Opening proves the file exists; closing at once releases the stream.
-      res.openRawResource(field.getInt(null)).close();
+      // Reading one byte proves the file exists and is not empty; try-with-resources releases the
+      // stream even when the assertion fails.
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        assertTrue(field.getName() + " is empty", in.read() != -1);
+      }
     }
   }
 
@@ -88,4 +99,16 @@
     assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
     assertEquals("TabApp", res.getString(R.string.app_name));
   }
+
+  // Follows references from the given colour resource and fails unless the value it ends on is a
+  // literal colour such as #RRGGBB; getColor alone would also accept a colour state list file.
+  private void assertLiteralColour(int id) {
+    TypedValue value = new TypedValue();
+    res.getValue(id, value, true);
+    assertTrue(res.getResourceEntryName(id) + " is not a literal colour",
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    // The colour must also load through the lookup the app itself uses; this throws if it cannot.
+    res.getColor(id, null);
+  }
 }
